The gate settings of a track can be built on their own, but the ducking settings come only together with the switcher that puts panels on the output track. Code that wants just the ducking section, for a linked or secondary view, cannot get it without that side effect. Make the ducking section available separately for a given gate, and keep the existing switcher working as it does now.

The ducking panel is put together inline inside buildSwitcher. That method first creates a GateSwitcher on factory.output, then builds the gate panel, then makes a second GateModule, points its state at the output's idle indicator and gives it the gate's enabled flag, its own threshold, range and timing paths, and the gate's source. Anyone who wants only that second GateModule has to run the whole method and read switcher.duckPanel, which also reads the gate type and leaves a switcher tied to the output. The gate half has no such restriction: the stereo link code already calls buildGatePanel alone, while the track pipeline calls buildSwitcher.

I give the ducking half its own public method, buildDuckPanel, which takes the gate panel as an argument. The argument matters because ducking is not independent: it deliberately shares the gate's on flag and key source. A version without arguments would have to call buildGatePanel itself, and the caller would then hold either a gate panel it never asked for or two gate panels with separate source objects. Passing the panel in makes the dependency explicit and lets a caller pair ducking with the gate it already has. Adding a flag to buildSwitcher to skip the output work would be worse, since its result is a GateSwitcher and that object is exactly what such a caller does not want.

Take a caller that already holds a gate panel g, on a track whose gate type is "GATE". Today it must call buildSwitcher and take duckPanel from the result; the panel it gets follows the flag and source of a freshly built gate panel, not those of g, and a GateSwitcher on factory.output comes with it. With the new method, buildDuckPanel(g) returns a panel whose on flag is g.getEnabled() and whose source is g.source, and no switcher is created. If g.source is null, null is what setSource receives, just as buildSwitcher passes on whatever its gate panel holds today.

For buildSwitcher the outcome stays the same. The switcher is still created first, the gate panel is still built before the ducking panel, and the ducking parameters are still bound in the same order, before the gate type is read. The one difference in sequence is that switcher.duckPanel is assigned once the panel is complete instead of right after its construction. That only matters if something reads the field halfway through, and nothing in that stretch does. The ducking panel still reads factory.output.idleIndicator, so the standalone method does need an output, but it only takes the indicator from it. The class comment describes ducking as part of buildSwitcher, so it has to describe the new method as well.

A test should build a gate panel, pass it to buildDuckPanel and check that the enabled flag and source are the same objects as the gate's, that state is the output's idle indicator, and that the panel installed on the output is untouched. A second test should check that buildSwitcher still fills both gatePanel and duckPanel, with the two sharing one flag and one source.

@@ -1,9 +1,10 @@
 /*
  * Builds the gate section of a track. buildGatePanel binds the gate's on flag, threshold, range,
  * attack, hold and release to console paths, and on tracks with feature 15 adds a key source that
- * combines a text choice with a numeric source index. buildSwitcher builds that gate panel, a
- * second ducking panel that shares the gate's on flag and key source but has its own timing paths,
- * and a GateSwitcher that sets one or the other on the output track as the gate type changes.
+ * combines a text choice with a numeric source index. buildDuckPanel builds the ducking panel for
+ * a given gate panel: it shares that gate's on flag and key source but has its own paths for the
+ * other settings. buildSwitcher builds both panels and a GateSwitcher that sets one or the other
+ * on the output track as the gate type changes.
  */
 package blob.trackpanels;
 
@@ -66,17 +67,13 @@
         return panel;
     }
 
-    public final GateSwitcher buildSwitcher() {
-        GateSwitcher switcher= new GateSwitcher(factory.output);
-        // The gate panel must exist first: the ducking panel below reuses its enabled flag and its
-        // source.
-        switcher.gatePanel= buildGatePanel();
-
+    // Builds the ducking settings alone and leaves the panel installed on the output as it is. The
+    // given gate panel supplies the enabled flag and the key source.
+    public final GateModule buildDuckPanel(GateModule gatePanel) {
         GateModule duckPanel= new GateModule(new FloatProperty());
-        switcher.duckPanel= duckPanel;
         duckPanel.state= factory.output.idleIndicator;
         // One on flag serves both modes, so turning the gate on also turns ducking on.
-        duckPanel.setGateOn(switcher.gatePanel.getEnabled());
+        duckPanel.setGateOn(gatePanel.getEnabled());
 
         // Defaults and scales are the gate's own; only the console paths differ.
         duckPanel.setGateThreshold(floatParam(factory.pathBuilder.duckThresholdPath(), io.gateThreshold));
@@ -87,7 +84,18 @@
         duckPanel.setGateRelease(floatParam(factory.pathBuilder.duckDecayPath(), io.gateRelease));
 
         // The same key source object as the gate, so both modes follow one selection.
-        duckPanel.setSource(switcher.gatePanel.source);
+        duckPanel.setSource(gatePanel.source);
+
+        return duckPanel;
+    }
+
+    public final GateSwitcher buildSwitcher() {
+        GateSwitcher switcher= new GateSwitcher(factory.output);
+        // The gate panel must exist first: the ducking panel reuses its enabled flag and its
+        // source.
+        GateModule gatePanel= buildGatePanel();
+        switcher.gatePanel= gatePanel;
+        switcher.duckPanel= buildDuckPanel(gatePanel);
 
         Model<String> iVoice= this.stringParam(factory.pathBuilder.gateTypePath(), "GATE", new Validator[0]);
         // Labels GATE and DUCKING give positions 0 and 1; GateSwitcher shows the gate panel for 0
